Calling setupWithPager a second time on the same HomeTabView, for example after the pager's adapter is replaced or its page list changes, leaves the bar in a broken state. The old tabs stay and the new ones are appended after them. The old page-change callback stays registered, and the badge list grows past the visible tabs. Badge positions then no longer match tab positions. A repeated setup should rebuild the bar cleanly, so it shows exactly one tab per page, with one badge each, driven by a single callback, as after the first call.

Today setupWithPager assumes it runs exactly once. The only part written with a second call in mind is the animator, which is created only when `animator == null`, and a comment says a later call reuses it. Everything else accumulates. Each call registers a fresh anonymous `ViewPager2.OnPageChangeCallback` and keeps no reference to it. Each call inflates `count` new items into `tabContainer` with `tabContainer.addView(view)` and never removes the previous ones. Each call adds `count` more entries to `badges`. Each call posts another `attachBadges(count)`.

Take a pager whose adapter has 4 items, set up twice. After the second call `tabContainer` holds 8 children and `badges` holds 8 entries. Both sets of tabs carry tags 0 to 3, so clicking any of them still switches pages. But the bar shows eight icons. When page 2 is selected, the first callback sees `position != selectedIndex`. It animates children 0 and 2, which are tabs from the first set, and stores 2 in `selectedIndex`. The second callback then sees the shared field already equal to 2 and does nothing.

The badges go wrong in a quieter way. Both posted passes run `attachBadges(4)`, and that loop only touches indices 0 to 3. Badges 0 to 3 get attached twice to the first set's icons, and badges 4 to 7 are never attached at all. The activity calls `setBadgeVisible(titles.size() - 1, ...)`, which is position 3. That toggles a badge on the last tab of the stale first set rather than anything in the second set. The `badges` field comment promises one badge per tab in tab order, so that the position passed to setBadgeVisible is the tab index. After a second setup that promise is false.

The cause is that the view keeps no record of what the last setup installed, so it has nothing to undo. I want a repeated call to behave like the first call on a fresh view. The clean way is to tear down the previous binding at the start of setup and then build as usual. Patching the building loop to skip existing tabs would not work, because the new adapter may have a different count, different icons and different titles.

For the teardown to work, the view must remember a few things. It must keep the pager it registered on and the callback object, so it can call `unregisterOnPageChangeCallback`. It must keep the posted badge runnable, so a pass that has not yet run can be cancelled with `removeCallbacks`. It must also know whether the badges are already attached to icons, because attached badges live in the icon's overlay and should be detached with `BadgeUtils.detachBadgeDrawable` before their views are thrown away. I will add public fields for these, matching how the class already exposes `animator`, `previousTab` and the rest. Each gets a short comment in the style of the existing field docs.

The teardown goes into one method, `clearTabs`, next to `attachBadges`. It first ends a running animation, as onPageSelected already does. Ending it pushes the old pair of tabs to their final translation and alpha while those views still exist. Only after that are `previousTab` and `selectedTab` cleared, so `onAnimationUpdate` never runs against views that are gone. Next it unregisters the stored callback from the stored pager and forgets both. Then it cancels a pending badge pass if there is one. If the pass has already run, it detaches each badge from the icon of its tab. Finally it clears `badges` and calls `tabContainer.removeAllViews()`. On the very first call none of the stored fields is set and the container is empty, so the method does nothing harmful.

`clearTabs` is called inside the `IconProvider` branch, right after the cast and before the new callback is registered. This placement matters. If the new adapter does not implement the interface, the method still throws the same IllegalStateException with the same message. In that case the existing bar stays as it was instead of being wiped and left empty. Tearing down before the adapter check would turn a failed rebind into a blank bar.

The callback becomes a field value so it can be unregistered later. I assign it to `pageCallback`, register that object, and record `boundPager = viewPager`. The body of `onPageSelected` stays the same. Because the old callback is always unregistered first, rebinding the same pager with a new adapter leaves exactly one callback on it. Rebinding to a different pager stops the old pager from driving this bar.

The posted pass also needs a stored handle. I keep the lambda in `pendingBadgeAttach`, and the lambda sets that field back to null before calling `attachBadges(count)`, so a finished pass is not cancelled again later. `removeCallbacks` on a View covers both cases: the handler queue when the view is attached, and the pending run queue when it is not yet attached. A rebind before the first layout pass therefore also drops the stale pass. That matters, because the stale pass would otherwise run `attachBadges` with the old `count` against a container that now holds a different number of tabs. With a smaller new count, that could mean `getChildAt` returning null and a cast or call on null. `attachBadges` sets `badgesAttached` to true after its loop, and that is what tells `clearTabs` to detach.

When detaching, I bound the loop by the smaller of `badges.size()` and `tabContainer.getChildCount()`. In normal use these are equal. The bound simply keeps the method from reaching past either list if something has touched the container from outside. I read the icon the same way `attachBadges` does, as child 0 of the tab item.

The existing comments need touching up. The comment on the posted pass should say it is cancelled if the tabs are rebuilt before it runs. The `badges` comment becomes true again as written, so it stays. The comment on the animator stays accurate because the animator is still created once and reused. `selectedIndex` is reassigned from `viewPager.getCurrentItem()` in the build step, as before. So after a rebind, the current page's tab starts selected without an animation, like on the first call.

For the example above, after the change the second setup with the same 4-item adapter leaves `tabContainer` with 4 children and `badges` with 4 entries, and only one callback on the pager. Selecting page 2 animates children 0 and 2 of the new set. `setBadgeVisible(3, true)` shows the badge on the visible last tab, because that badge was attached by the single surviving pass. If the second setup instead uses a 3-item adapter and three titles, the bar shows 3 tabs, and position 2 addresses the last one.

What callers see today stays the same for a single setup. HomeActivity calls setupWithPager once and then setBadgeVisible with `titles.size() - 1`. That sequence builds the same tabs, registers one callback and attaches the same badges as before. The only visible difference is on a second call, which now replaces the bar instead of extending it.

A test should pin down several things. Calling setupWithPager twice with a 4-item adapter must leave `tabContainer.getChildCount()` at 4 and `badges.size()` at 4. After the second call, a page change must select only the tab at that index. Rebinding before the posted pass runs must not throw when the new adapter has fewer items. It must still end with every new badge attached. Finally, a second call with an adapter that does not implement IconProvider must throw and leave the earlier tabs and callback working.

@@ -54,6 +54,21 @@
      * One badge per tab, in tab order, so setBadgeVisible's position is the tab index.
      */
     public List<BadgeDrawable> badges = new ArrayList<>();
+    /**
+     * The pager and callback registered by the last setupWithPager call, kept so a later call can
+     * unregister the callback before binding again.
+     */
+    public ViewPager2 boundPager;
+    public ViewPager2.OnPageChangeCallback pageCallback;
+    /**
+     * The posted badge pass from the last setupWithPager call while it has not run yet, so it can
+     * be cancelled if the tabs are rebuilt first.
+     */
+    public Runnable pendingBadgeAttach;
+    /**
+     * Whether the entries in badges are currently attached to their tabs' icons.
+     */
+    public boolean badgesAttached;
 
     public HomeTabView(Context context) {
         super(context);
@@ -99,7 +114,10 @@
 
         if (adapter instanceof IconProvider) {
             final IconProvider provider = (IconProvider) adapter;
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            // A repeated call rebuilds the bar from scratch instead of appending a second set of
+            // tabs, badges and page callbacks to the first.
+            clearTabs();
+            pageCallback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     if (position != selectedIndex) {
@@ -116,7 +134,9 @@
                         selectedIndex = position;
                     }
                 }
-            });
+            };
+            viewPager.registerOnPageChangeCallback(pageCallback);
+            boundPager = viewPager;
             // Read before building the tabs so the current page's tab starts selected without an
             // animation.
             selectedIndex = viewPager.getCurrentItem();
@@ -155,8 +175,13 @@
             }
 
             // Posted so it runs on a later message-loop pass, after the tab items were added; each
-            // badge is attached to its tab's first child, the icon.
-            post(() -> attachBadges(count));
+            // badge is attached to its tab's first child, the icon. A rebuild before it runs
+            // cancels it.
+            pendingBadgeAttach = () -> {
+                pendingBadgeAttach = null;
+                attachBadges(count);
+            };
+            post(pendingBadgeAttach);
         } else {
             throw new IllegalStateException("viewPager.getAdapter() is`t instanceof ShowIconAble, you need implements ShowIconAble to show Icon");
         }
@@ -168,6 +193,40 @@
             View iconView = itemView.getChildAt(0);
             BadgeUtils.attachBadgeDrawable(badges.get(i), iconView);
         }
+        badgesAttached = true;
+    }
+
+    /**
+     * Undoes a previous setupWithPager so the bar can be built again: settles and stops the
+     * animation, unregisters the old page callback, cancels or undoes the badge pass and drops the
+     * old tab views and badges. Does nothing harmful before the first setup.
+     */
+    public final void clearTabs() {
+        // Ended while the old tabs still exist, so they reach their final state first.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        previousTab = null;
+        selectedTab = null;
+        if (boundPager != null && pageCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        boundPager = null;
+        pageCallback = null;
+        if (pendingBadgeAttach != null) {
+            removeCallbacks(pendingBadgeAttach);
+            pendingBadgeAttach = null;
+        }
+        if (badgesAttached) {
+            int attached = Math.min(badges.size(), tabContainer.getChildCount());
+            for (int i = 0; i < attached; i++) {
+                ViewGroup itemView = (ViewGroup) tabContainer.getChildAt(i);
+                BadgeUtils.detachBadgeDrawable(badges.get(i), itemView.getChildAt(0));
+            }
+            badgesAttached = false;
+        }
+        badges.clear();
+        tabContainer.removeAllViews();
     }
 
     @Override
